Simplify the click handler for the user dialog buttons. Most of its cases begin by copying the dialog, and in one case the user too, into a new local that goes by a different name from case to case. The same object therefore reads differently depending on which button is being followed. The follow case also holds two complete flows inline, one asking before an unfollow and one sending the follow request, which buries the decision between them. Make the handler refer to the dialog and user consistently, and make the follow decision readable at a glance. Every button must behave exactly as it does now.

The handler keeps its dialog and its user in the fields `dialog` and `user`, yet the cases rarely use the dialog under that name. The report, follow and chat input cases copy it into a local called `self`, and the copy, home page and chat cases copy it into a `Fragment` called `host`. The follow case goes one step further and also renames `user` to `target`. None of these copies changes anything: each is assigned once from the field and then only read.

The cost is in reading. Someone comparing two buttons has to work out that `self.startActivity(launchIntent)` and `host.startActivity(homeIntent)` are called on the same object. The `Fragment` type on some of the copies also hints at a distinction between the cases, when in fact they all act on the one dialog. Using the field directly removes that question and six or so lines of setup with it.

The follow case has a second problem. The choice it makes is a single `isFollow()` test, but one branch fills in a `SimpleDialogConfig` field by field and the other builds a parameter map and enqueues a request. The decision is hard to see between those two bodies. I move each body into a private method, `confirmUnfollow()` and `follow()`, so the case itself is just the test and two calls. The comments that describe each flow move with the flow they describe.

I considered giving every case its own method. That would make `onClick` a pure dispatch table, but the copy, home page and chat cases are three to five statements of straight-line work, and moving them adds names without making anything clearer. The follow case is the one where two separate flows compete for space. The report case also branches, but each branch only logs a line and sets different extras on the same intent, so keeping it whole is easier to read.

Another option is to settle on one alias, say `self`, and use it everywhere. That would fix the inconsistency but keep a redundant local in every case. The field name is already short and accurate, so there is nothing for an alias to add.

In the report case, `anchorId` is currently declared without a value and assigned inside the `if` condition, after the comparison of `roomId` with `liveId`. I initialise it from the dialog at its declaration and leave a plain null check in the condition. The only difference in evaluation is that the field is now read even when the first comparison fails. It is a plain field read with no side effect, so nothing follows from reading it earlier.

Taking the values from the comment already in that case: with `roomId` 5, `liveId` 5 and `anchorId` 9, the present code finds the comparison true, assigns 9 to the local, sees that it is not null and puts `businessType` 1 with id 9 on the intent. The new code reads 9 first, then evaluates the same comparison and the same null check, and puts the same two extras. With `roomId` 5 and `liveId` 6, the present code stops at the comparison and reports the user; the new code has already read the anchor id, but it still stops at the comparison and reports the user. With equal ids and a null anchor, both fall through to the user as well.

I deliberately keep `==` between `roomId` and `liveId`. The chat input case stores `liveId` in a `Long`, so the field may itself be boxed, and if `roomId` is boxed too the operator compares references and not values. Whether that matters depends on how the dialog declares and fills those fields, which still has to be checked. Switching to a value comparison could change which report is opened, and that is a question of behaviour that does not belong in a tidy-up. For the same reason I do not fold the two branches into one shared id variable: it would need a type that suits both the anchor id and whatever `getId()` returns, and the gain would be small.

For the follow case, take a user for whom `isFollow()` returns true. Today the case builds the configuration with the `cancel_follow_confirm` and `think_again` strings, sets the three flags, attaches a `DispatchListener` with 7, the dialog, the user and false, and shows the result. Under the new code `confirmUnfollow()` does the same in the same order, and no request is sent from this handler. For a user who is not followed, `follow()` puts that user's id under `toUserId` and enqueues the call with a `FollowCallback` of type 0, as now.

Order matters in the chat input case, and I keep it. The dialog is dismissed first, then `liveId` and the nickname are read, and then the input is shown through the activity's fragment manager. I leave the `liveId` and `nickName` locals in place there, since they are real values passed on and not second names for the dialog or the user.

Replacing a `Fragment` variable with the `UserInfoDialog` field changes the static type of some receivers, but not the object. The calls involved are `requireContext()`, `getContext()` and `startActivity()`, and they dispatch on the runtime object, so the same implementations run. Once those variables are gone nothing here needs the `Fragment` import, so it goes too; leaving it would only be a stale hint.

Callers are unaffected. `ResponseDispatchCallback` attaches one listener per view with indices 0 to 5, passing the dialog and the response each time, and neither the meaning of those indices nor the way the listener is constructed changes. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin behaviour and not structure. The most useful cases are the report extras for a matching room with an anchor, a matching room without one, and a different room, since that condition is the only one I rewrite. Next come the two follow outcomes: a followed user gets the confirmation and no request, while an unfollowed one gets a single request carrying `toUserId`. For the chat input it is worth checking that the dismissal happens before the input is shown.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import com.cynoria.common.R;
 import com.cynoria.common.ReportActivity;
@@ -44,14 +43,13 @@
   public void onClick(View v) {
     switch (action) {
       case 0: {
-        UserInfoDialog self = dialog;
-        Intent launchIntent = new Intent(self.getContext(), ReportActivity.class);
-        Long anchorId;
+        Intent launchIntent = new Intent(dialog.getContext(), ReportActivity.class);
+        Long anchorId = dialog.anchorId;
 
         // When roomId equals liveId and anchorId is not null, the report targets the anchor with
         // businessType 1. Otherwise it targets the shown user with businessType 4. Example: roomId
         // 5, liveId 5, anchorId 9 reports anchor 9; roomId 5, liveId 6 reports the user's id.
-        if (self.roomId == self.liveId && (anchorId = self.anchorId) != null) {
+        if (dialog.roomId == dialog.liveId && anchorId != null) {
           AppHelper.logError("举报主播");
           launchIntent.putExtra("businessType", 1);
           launchIntent.putExtra("businessId", anchorId);
@@ -61,66 +59,67 @@
           launchIntent.putExtra("businessId", user.getId());
         }
 
-        self.startActivity(launchIntent);
+        dialog.startActivity(launchIntent);
         return;
       }
       case 1: {
-        Fragment host = dialog;
-        ((ClipboardManager) host.requireContext().getSystemService("clipboard"))
+        ((ClipboardManager) dialog.requireContext().getSystemService("clipboard"))
             .setPrimaryClip(ClipData.newPlainText("用户ID", user.getCurrentUseIdNo()));
-        MapEngineUtils.showToast(host.requireContext(), "复制成功");
+        MapEngineUtils.showToast(dialog.requireContext(), "复制成功");
         return;
       }
       case 2: {
-        UserInfoDialog self = dialog;
-        User target = user;
-        // A followed user gets a confirmation dialog with DispatchListener type 7 attached. A user
-        // who is not followed is followed at once, and FollowCallback type 0 updates the dialog on
-        // success.
-        if (target.isFollow()) {
-          // Ask for confirmation before unfollowing
-          SimpleDialogConfig builder = new SimpleDialogConfig(self.getContext());
-          builder.url = self.getString(R.string.cancel_follow_confirm);
-          builder.mainClass = self.getString(R.string.think_again);
-          builder.hasSo = true;
-          builder.mobile = true;
-          builder.encrypted = true;
-          builder.type = new DispatchListener(7, self, target, false);
-          builder.createDialog().show();
+        // Following happens at once, while unfollowing has to be confirmed first.
+        if (user.isFollow()) {
+          confirmUnfollow();
         } else {
-          HashMap<String, Object> params = new HashMap<>();
-          params.put("toUserId", target.getId());
-          ApiManager.getApiService(self.getContext(), UserApiService.class).followUser(params)
-              .enqueue(new FollowCallback(self, self.getContext(), target, 0));
+          follow();
         }
         return;
       }
       case 3: {
-        Fragment host = dialog;
         Intent homeIntent = new Intent("com.cynoria.moments.action.USER_HOME_ACTION");
         homeIntent.putExtra("userId", String.valueOf(user.getId()));
-        host.startActivity(homeIntent);
+        dialog.startActivity(homeIntent);
         return;
       }
       case 4: {
-        Fragment host = dialog;
-        Intent chatIntent = new Intent(host.getContext(), ChatActivity.class);
+        Intent chatIntent = new Intent(dialog.getContext(), ChatActivity.class);
         chatIntent.putExtra("imUserId", user.getImUserId());
         chatIntent.putExtra("nickName", user.getNickName());
-        host.startActivity(chatIntent);
+        dialog.startActivity(chatIntent);
         return;
       }
       default: {
-        UserInfoDialog self = dialog;
         // The dialog is dismissed first, and the chat input is then shown through the activity's
         // fragment manager rather than this dialog's.
-        self.dismiss();
-        Long liveId = self.liveId;
+        dialog.dismiss();
+        Long liveId = dialog.liveId;
         String nickName = user.getNickName();
-        ChatInputDialogFragment.newInstance(liveId, self.streamId, self.roomNo, nickName)
-            .show(self.requireActivity().getSupportFragmentManager(), "LiveInputDialogFragment");
+        ChatInputDialogFragment.newInstance(liveId, dialog.streamId, dialog.roomNo, nickName)
+            .show(dialog.requireActivity().getSupportFragmentManager(), "LiveInputDialogFragment");
         return;
       }
     }
   }
+
+  // Asks for confirmation before unfollowing, with DispatchListener type 7 attached to the dialog.
+  private void confirmUnfollow() {
+    SimpleDialogConfig builder = new SimpleDialogConfig(dialog.getContext());
+    builder.url = dialog.getString(R.string.cancel_follow_confirm);
+    builder.mainClass = dialog.getString(R.string.think_again);
+    builder.hasSo = true;
+    builder.mobile = true;
+    builder.encrypted = true;
+    builder.type = new DispatchListener(7, dialog, user, false);
+    builder.createDialog().show();
+  }
+
+  // Sends the follow request. FollowCallback type 0 updates the dialog on success.
+  private void follow() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("toUserId", user.getId());
+    ApiManager.getApiService(dialog.getContext(), UserApiService.class).followUser(params)
+        .enqueue(new FollowCallback(dialog, dialog.getContext(), user, 0));
+  }
 }
